The locker list always shows every key it has been given. Someone who holds many keys has to scroll through both groups to find one locker, because the list cannot be narrowed by name. Let a screen pass search text to the adapter through `setNameFilter(String)`, so that only keys whose displayed name contains the text remain. Ignore case and surrounding spaces. Owner keys should still come first, and each group should still be drawn as one block. Null or blank text brings every key back. The filter should survive reloading the keys and leave the chosen key alone. Screens that set no filter must see no difference.

At present `addKeys` sorts each incoming key straight into one of two lists: `mOwnerKeys` when `getType()` is 1, and `mNormalKeys` otherwise. It then copies the list sizes into `mOwnerSize` and `mNormalSize` and notifies. Those two lists are both the storage and the thing being displayed. There is no point at which a key can be held without being shown, and that is the real reason the list cannot be narrowed. A name filter needs that separation first.

I want a third list, `mAllKeys`, that remembers everything added since the last reset, in the order it arrived. The two group lists then become the filtered result. `addKeys` only appends to `mAllKeys` and asks for the groups to be rebuilt, and a filter change asks for the same rebuild. Having one method fill the groups means the owner test, the sizes and the notification cannot drift apart between the two entry points.

The obvious alternative is to leave the lists whole and hide rows at display time. That fits this adapter badly. The comment on the cached sizes says that `getCount`, `getItem` and `getItemViewType` all use them, so hidden rows would still count towards positions and towards which row ends a group. If the lists and sizes describe only the visible keys, those methods keep working on a smaller list, and a group cut down to one row is simply a group of one.

Another option is to let each screen filter its keys before calling `addKeys`. Every screen would then have to repeat the naming rule and reload the adapter on each keystroke. The adapter already decides which name a row shows, so it is the right place to decide whether that name matches.

That naming rule matters. Today the row binding takes the locker comment and falls back to the locker number when the comment is empty. The filter has to look at the same text the user reads, otherwise a row could match for no visible reason. I therefore move the rule into `getDisplayName` and use it in both the binding and the filter. The text put on each row is the same as now: the comment if there is one, the number if not.

Take two owner keys, one with the comment "Front door" and one with no comment and the number "A1024", plus two normal keys with the comments "Garage" and "Back door". Under the present lines the sizes are 2 and 2, and nothing can lower them short of a reset. With the filter set to " DOOR ", the stored text becomes "door", the owner list holds only "Front door", the normal list holds only "Back door", and the sizes are 1 and 1.

With "a10" on the same keys, only the key numbered "A1024" remains, giving sizes 1 and 0. If the garage key had the number "A1099", it would still not match, because its row says "Garage". I think that is the correct behaviour for a search by displayed name, and it is worth pinning down in a test so that nobody widens it by accident.

Null and blank text both normalise to the empty string, which lets every key through, including one whose name is null. With a real filter, a null name simply does not match, so there is no crash. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language. Passing text that normalises to the filter already in force does nothing, which avoids pointless redraws when a user only types a trailing space.

`reset` must clear `mAllKeys` along with the groups, or the next `addKeys` would bring the old keys back beside the new ones. I leave the filter text alone there, because a reload while someone is searching should not suddenly show everything. None of the new code touches the frequently used id, so a chosen key that is filtered out stays chosen; the setting screens read it back through `getSelectedId`, and losing it because of a search would be a nasty surprise. The list and setting screens that call `addKeys` today set no filter, so they get the same groups in the same order.

Tests should cover the group sizes and order with no filter, a match by comment, a match by number, and the return to the full list after null and after spaces. They should also check that keys added while a filter is active are filtered too, that they appear once it is cleared, and that a reset followed by new keys never revives old ones.

@@ -40,21 +40,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LockerListAdapter extends BaseAdapter {
 
     /**
-     * Keys with getType() == 1 go here and are shown first; all other keys go to mNormalKeys.
+     * Keys with getType() == 1 go here and are shown first; all other keys go to mNormalKeys. Both
+     * lists hold only the keys that pass mNameFilter.
      */
     private ArrayList<Key> mOwnerKeys = new ArrayList<Key>();
     private ArrayList<Key> mNormalKeys = new ArrayList<Key>();
     /**
+     * Every key added since the last reset, shown or not; the two lists above are filled from it.
+     */
+    private ArrayList<Key> mAllKeys = new ArrayList<Key>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty lets every key through.
+     */
+    private String mNameFilter = "";
+    /**
      * Set by getView to the row being bound, and read only while a new row view is being inflated.
      */
     Key mkey;
     /**
-     * Cached list sizes that getCount, getItem and getItemViewType use; addKeys and reset keep
-     * them in step with the lists.
+     * Cached list sizes that getCount, getItem and getItemViewType use; applyNameFilter and reset
+     * keep them in step with the lists.
      */
     private int mOwnerSize;
     private int mNormalSize;
@@ -96,17 +106,57 @@
      */
     public void addKeys(List<Key> keys) {
         if (keys != null) {
-            for (Key key : keys) {
-                if (key.getType() == 1) {
-                    mOwnerKeys.add(key);
-                } else {
-                    mNormalKeys.add(key);
-                }
+            mAllKeys.addAll(keys);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the keys whose displayed name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all keys again. The filter stays in force across reset and
+     * addKeys, and the chosen id is kept even when its row is filtered out.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(mNameFilter)) {
+            mNameFilter = filter;
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Refills both groups from mAllKeys, keeping the order in which the keys were added.
+     */
+    private void applyNameFilter() {
+        mOwnerKeys.clear();
+        mNormalKeys.clear();
+        for (Key key : mAllKeys) {
+            if (!matchesNameFilter(key)) {
+                continue;
+            }
+            if (key.getType() == 1) {
+                mOwnerKeys.add(key);
+            } else {
+                mNormalKeys.add(key);
             }
         }
         mOwnerSize = mOwnerKeys.size();
         mNormalSize = mNormalKeys.size();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Key key) {
+        String name = getDisplayName(key);
+        return mNameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter));
+    }
+
+    /**
+     * The name a row shows: the comment, or the locker number when no comment is set.
+     */
+    private String getDisplayName(Key key) {
+        String comment = key.getLockerComment();
+        return TextUtils.isEmpty(comment) ? key.getLockerNo() : comment;
     }
 
     /**
@@ -129,6 +179,7 @@
     public void reset() {
         mOwnerKeys.clear();
         mNormalKeys.clear();
+        mAllKeys.clear();
         mOwnerSize = 0;
         mNormalSize = 0;
     }
@@ -265,13 +316,7 @@
 
         Key key = getItem(position);
         if (key != null) {
-            String comment = key.getLockerComment();
-            // Uses the locker number when no comment is set.
-            if (TextUtils.isEmpty(comment)) {
-                holder.lockerName.setText(key.getLockerNo());
-            } else {
-                holder.lockerName.setText(comment);
-            }
+            holder.lockerName.setText(getDisplayName(key));
 
             // The manager icon and text are shown only for owner keys, and are reset on each bind
             // because views are recycled.
